When the selected category has no prompts, for example after the last favorite is removed while the favorites are open, the prompts screen goes blank. No prompts are listed and none of the remaining categories is marked as selected, although other categories still have prompts.

In that case, or when the selected id matches no category at all, the first category that has prompts should be shown and marked as selected. The id stored in the state should stay as it was passed in. When no category has been chosen, or no category has prompts, the result should be the same as today.

The state drops every category whose prompts are null or empty, and the comment next to that rule admits the consequence: selecting such a category finds nothing, and items holds at most the banner. findSelectedCategory looks for selectedCategoryId among the kept categories only, so it returns null for a dropped one. The selected flag is computed from the same id, so no remaining category matches it either. The user gets an empty list with nothing marked, even though there is content one tap away.

Favorites make this easy to reach. The category with id -2 is an ordinary entry in the tree, and its content shrinks as the user removes favorites. Once it is empty it is dropped, while selectedCategoryId probably still holds -2. An id that has disappeared from a newly loaded tree leads to the same dead end.

Take a tree where -2 has no prompts, category 5 has 3 prompts and category 7 has 2, in that order, with selectedCategoryId set to -2 and the banner hidden. Today findSelectedCategory returns null and items is empty; with the banner visible, items has one entry. With the fallback, the ids that have prompts are 5 and 7, so the shown id becomes 5. Category 5 is then marked as selected, and items has 3 entries, or 4 with the banner. If selectedCategoryId is 7, it is among those ids and is used directly, exactly as now.

I could put the fallback only in findSelectedCategory, by returning the first entry of categories when the lookup fails. That would fill the list but leave every category unmarked, because the selected flag is computed while categories is still being built. The two answers have to come from one value. So I resolve the id once, in a private shownCategoryId, and let both the flag and the lookup read it. Keeping the empty category in the list is the other option, but it would bring back categories that are deliberately hidden and would still show no prompts.

A null selectedCategoryId needs separate treatment. It means that nothing has been chosen, which differs from a choice that can no longer be honored, so it stays null and selects nothing. The view model starts from a state with a null tree and a null id, and that state still produces no selected category. A non-null id with a null tree, or with a tree where no category has prompts, also resolves to null, because there is no first id to fall back to.

Initialization order matters here. Properties in the class body are initialized from top to bottom, so shownCategoryId has to be declared above categories, just as categories has to come before items. It therefore reads the tree directly and applies the same null-or-empty rule, which costs one extra pass over the categories per state. The comments that describe the old dead end become false and have to change with the code.

The selectedCategoryId property itself keeps the value that was passed in. This has one visible effect: if the favorites gain a prompt again while -2 is still stored, the next state goes back to showing the favorites. I accept that, because the state only derives what to show and should not rewrite the user's choice. If that jump is unwanted, the view model can store the id of the category that findSelectedCategory returns. It still has to be checked whether other code compares selectedCategoryId with a category's id to decide what is highlighted, since the two can now differ.

Tests should pin down the example above with the banner both hidden and visible, and check that exactly category 5 is marked and that findSelectedCategory returns it. They should also cover an unknown id, an id whose category has prompts, a null id with a filled tree, and a tree where every category is empty. One case should put an empty category first, to prove that the fallback skips it. Another should assert that selectedCategoryId still reads -2 after the fallback.

@@ -2,8 +2,9 @@
  * Turns a prompts tree into the list of categories and the list shown for the selected category,
  * with an optional premium banner at the top. Both lists are computed once, when the state is
  * constructed, from the fields passed in. categories marks a prompt as a favorite when its id
- * appears in the favorites category. items then takes the prompts of the selected category from
- * categories, so categories must be built first.
+ * appears in the favorites category. When the category asked for has no prompts to show, the first
+ * category that has some is shown as selected in its place. items then takes the prompts of the
+ * category shown as selected from categories, so categories must be built first.
  */
 package app.prompts.list
 
@@ -22,6 +23,21 @@
     val premiumBannerVisible: Boolean,
     val scrollTop: ObservableValue<Boolean>,
 ) : BaseViewModel.ViewState {
+    /**
+     * Id of the category that is shown as selected. It is selectedCategoryId as long as that
+     * category has prompts. Otherwise, for example when the last favorite was removed while the
+     * favorites were open, it is the first category that has prompts, or null if there is none.
+     * A null selectedCategoryId stays null, because then no category was asked for.
+     *
+     * categories and items both depend on this, so it must stay declared above them.
+     */
+    private val shownCategoryId: Long? = selectedCategoryId?.let { requestedId ->
+        val idsWithPrompts = promptsTreeResult?.promptsTree?.categories.orEmpty()
+            .filterNot { category -> category.prompts.isNullOrEmpty() }
+            .map { category -> category.id }
+        if (requestedId in idsWithPrompts) requestedId else idsWithPrompts.firstOrNull()
+    }
+
     val categories: List<CategoryItem> = buildList {
         val categories = promptsTreeResult?.promptsTree?.categories.orEmpty()
         // The category with id -2 holds the favorite prompts
@@ -30,9 +46,9 @@
             ?.prompts?.map { prompt -> prompt.id }
             .orEmpty()
         categories.forEach { category ->
-            val selected = selectedCategoryId == category.id
-            // Categories whose prompts are null or empty are dropped. Selecting such a category
-            // therefore finds nothing, and items holds at most the banner.
+            val selected = shownCategoryId == category.id
+            // Categories whose prompts are null or empty are dropped. shownCategoryId skips them
+            // by the same rule, so a dropped category is never the one shown as selected.
             category.prompts?.takeIf(List<Prompt>::isNotEmpty)?.let { items ->
                 add(
                     CategoryItem(
@@ -51,8 +67,9 @@
 
     /**
      * Example: the banner is visible and selected category 5 has 3 prompts, so items has 4
-     * entries, with the banner first. A null selectedCategoryId, or an id that matches no kept
-     * category, leaves only the banner, or an empty list when the banner is hidden.
+     * entries, with the banner first. If category 5 has no prompts, the prompts of the first
+     * category that has some are listed instead. A null selectedCategoryId, or a tree without any
+     * prompts, leaves only the banner, or an empty list when the banner is hidden.
      */
     val items: List<Item> = if (premiumBannerVisible) {
         listOf<Item>(PremiumBannerItem()) + findSelectedCategory()?.items.orEmpty()
@@ -61,10 +78,14 @@
     }
 
     /**
+     * Returns the category shown as selected. Its id differs from selectedCategoryId when the
+     * category asked for has no prompts and the first one with prompts takes its place. The result
+     * is null when selectedCategoryId is null or when no category has prompts.
+     *
      * This reads categories, so it relies on categories being declared, and thus initialized,
      * above items. If items were moved above it, this would run while categories is still unset.
      */
     fun findSelectedCategory(): CategoryItem? {
-        return categories.find { category -> category.id == selectedCategoryId }
+        return categories.find { category -> category.id == shownCategoryId }
     }
 }
